The advert list screen tests repeat the same low-level steps over and over. The test body builds a PackageInfo and reaches into the package-manager shadow by hand. It then chains list(...).getChildAt(0).findViewById(R.id.tv_option) for every row and button it checks. Both tests also restate the same "load adverts, then wait for the listed count" pair. This noise hides what each test is asserting and makes further cases harder to add. The tests should read in terms of installing a package, loading adverts and looking at a row or its button. Every existing check must stay exactly as strict as it is today.

The first test sets up two stored adverts that share one file link. It then marks the chat package as installed. It does this with a three-line ritual: create a PackageInfo, set its packageName, and pass it to installPackage on the shadow of the application's package manager. After that it calls AdvertUtil.getInstance().load() and polls until getListAD().size() is 1. The second test uses the same load-then-poll pair, with isEmpty() as the condition. So the same idea, "load the stored adverts and wait until this many are listed", is written twice in two slightly different forms.

The row checks have the same problem in a worse form. list(messageTab).getChildAt(0) appears more than once. The option button is reached through findViewById(R.id.tv_option) three times, once for each clickable check and once for the tap. The helper list() already exists to hide the cast through h_body. The next layer down, "row n of this screen" and "the option button of row n", is still spelled out inline every time. That is the awkwardness I want to remove. The checks themselves are fine, but the reader has to look past the navigation to see what is being asserted.

My plan is to add a few small private helpers next to list(). The first is row(activity, position), which returns list(activity).getChildAt(position). The second is option(activity, position), which returns the tv_option view of that row. The third is install(packageName), which wraps the PackageInfo and shadow call. The fourth is loadAdverts(listed), which calls load() and waits until getListAD().size() equals the given count.

Both row and option take an AppListActivity, the same parameter type list() already accepts. list() is already called with the AppAdvertActivity instance, so AppAdvertActivity is probably a subclass of AppListActivity. The new helpers work for both screens for the same reason list() does.

I considered a different design for the loading step. One option is to move only load() into a helper and keep each waitFor condition in the test. That would leave the same two-line pair in both tests and gain little. Putting the expected count into the helper gives one readable step, loadAdverts(1) or loadAdverts(0). The comment about the place split also moves with it. That comment explains why getListAD is the thing to wait on, and it belongs with the one place that waits on it.

The empty case needs a check. Today the second test waits on getListAD().isEmpty(). Under the new helper it waits on getListAD().size() == 0. For a list these are the same condition, so the wait neither loosens nor tightens. loadAdverts has to be an instance method rather than static, because waitFor comes from AppHarness and probably is not static. The lambda captures the int parameter, which is effectively final, so that compiles.

For the install helper, I keep the comment that explains why the install matters, namely that it is what makes the chat row's button unclickable. I move its general part onto the helper and leave a short note at the call site about which row is affected. The PackageInfo import is still needed because the helper builds one. The RuntimeEnvironment and shadowOf imports stay in use as well: shadowOf is still used for the started service, and RuntimeEnvironment is used inside install.

In the row section, the local currently named row would share its name with the new method. Java keeps method and variable names apart, so it would compile. It would still read badly, so I rename the local to game, which matches the advert it holds.

With that, the assertions become shorter but keep their meaning. The game row's rank is "1" and its name is "Game". row(messageTab, 0) has name "Chat". option(activity, 0) is clickable and option(messageTab, 0) is not. The tap goes through option(activity, 0).performClick(). Everything after the tap stays as it is: capturing the started DownloadService intent, running handleIntent, waiting for the "Game 下载完成" toast, and reading Game.apk back from the Download directory.

A worked example shows the first test is unchanged in what it does. Before, the store holds Game with LIST and Chat with MESSAGE. getListAD() reaches size 1, the list screen shows one row with rank "1", and the chat button reports isClickable() false. After, install("com.example.chat") puts the same PackageInfo into the same shadow, and loadAdverts(1) waits on the same size-1 condition. option(messageTab, 0) resolves to the same view as list(messageTab).getChildAt(0).findViewById(R.id.tv_option), so assertFalse sees the same false. The empty test also behaves the same: loadAdverts(0) returns once the list is empty, settle() runs, and the count of the freshly started AppListActivity's list is still asserted to be 0.

No assertion is dropped, loosened or reordered, and nothing outside this test class depends on these private helpers. The value of this change is that the next case, for example a second LIST advert to check ranks 1 and 2, can be written as loadAdverts(2) with row(activity, 1) and option(activity, 1). It will not need another copy of the navigation chain.

@@ -41,6 +41,36 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.h_body)).getChildAt(0);
     }
 
+    /** The view of one advert row on a screen, by its position in that screen's list. */
+    private static View row(AppListActivity activity, int position) {
+        return list(activity).getChildAt(position);
+    }
+
+    /** The option (download) button of one advert row on a screen. */
+    private static View option(AppListActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.tv_option);
+    }
+
+    /**
+     * Marks a package as installed through the Robolectric package-manager shadow, which is what
+     * turns an advert's button grey and unclickable.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Loads the stored adverts through AdvertUtil and waits until exactly {@code listed} of them
+     * count toward getListAD. Only LIST adverts count there, so reaching that size shows the load
+     * finished with the place split applied.
+     */
+    private void loadAdverts(int listed) {
+        AdvertUtil.getInstance().load();
+        waitFor(() -> AdvertUtil.getInstance().getListAD().size() == listed);
+    }
+
     @Test
     public void storedAdvertsListedByPlaceAndTheButtonDownloads() throws Exception {
         // Both adverts share one stored file link and differ only in place, LIST or MESSAGE, so
@@ -48,28 +78,22 @@
         String link = store.putFile("game.apk", "apk".getBytes());
         store.addAdvert("Game", "com.example.game", null, null, link, AdvertUtil.LIST);
         store.addAdvert("Chat", "com.example.chat", null, null, link, AdvertUtil.MESSAGE);
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        // Installing the chat package through the Robolectric package-manager shadow is what makes
-        // that row's button unclickable below.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
-        AdvertUtil.getInstance().load();
-        // Only the LIST advert counts toward getListAD, so a size of 1 shows the load finished
-        // with the place split applied.
-        waitFor(() -> AdvertUtil.getInstance().getListAD().size() == 1);
+        // The installed chat package makes that row's button unclickable below.
+        install("com.example.chat");
+        loadAdverts(1);
         AppAdvertActivity messageTab = start(AppAdvertActivity.class, new Intent());
         AppListActivity activity = start(AppListActivity.class, new Intent());
         // Both lists are polled until each holds exactly its one advert row.
         waitFor(() -> list(activity).getChildCount() == 1 && list(messageTab).getChildCount() == 1);
-        View row = list(activity).getChildAt(0);
-        assertEquals("1", text(row, R.id.tv_rank));
-        assertEquals("Game", text(row, R.id.tv_name));
-        assertEquals("Chat", text(list(messageTab).getChildAt(0), R.id.tv_name));
+        View game = row(activity, 0);
+        assertEquals("1", text(game, R.id.tv_rank));
+        assertEquals("Game", text(game, R.id.tv_name));
+        assertEquals("Chat", text(row(messageTab, 0), R.id.tv_name));
         // an installed app's button is grey and takes no tap
-        assertTrue(row.findViewById(R.id.tv_option).isClickable());
-        assertFalse(list(messageTab).getChildAt(0).findViewById(R.id.tv_option).isClickable());
+        assertTrue(option(activity, 0).isClickable());
+        assertFalse(option(messageTab, 0).isClickable());
 
-        row.findViewById(R.id.tv_option).performClick();
+        option(activity, 0).performClick();
         // The tap only starts the service; the test builds the IntentService from the captured
         // intent and calls handleIntent itself.
         Intent service = assertStarted(DownloadService.class, shadowOf(activity).getNextStartedService());
@@ -82,8 +106,7 @@
 
     @Test
     public void noStoredAdvertsGiveAnEmptyList() {
-        AdvertUtil.getInstance().load();
-        waitFor(() -> AdvertUtil.getInstance().getListAD().isEmpty());
+        loadAdverts(0);
         // settle lets pending work finish before the screen starts, so a count of 0 is not just a
         // list that has not filled yet.
         settle();
